A fields builder is good for only one result. Calling build twice returns the same object both times, so setting another status or adding another text after the first build silently changes the fields already handed out. There is also no way to start from a finished set of fields and vary it; everything has to be filled in again. I want each build to give its own independent result, the builder to stay usable afterwards, and a finished FieldsObject to serve as the starting point for a new builder. Code that fills a builder and builds once must keep working unchanged.

The builder has no state of its own. FieldsObjectBuilder is an inner class, and every method writes through FieldsObject.this into the instance that getBuilder created. build then returns FieldsObject.this. So the builder and the finished product are one object under two names, and nothing marks the moment at which filling ends.

That is harmless when someone fills once, builds once and drops the builder. It goes wrong as soon as the builder is kept. Suppose a caller sets currency "EUR", adds one text field a, and calls build to get first. Then the caller sets "USD", adds text field b, and calls build to get second. At present first and second are the same reference, the currency of both is "USD", and the text list of both holds a and b. The first result has been rewritten behind the back of whoever holds it.

With the new lines, first keeps "EUR" and a list holding only a, while second has "USD" and a list holding a then b. The builder carries on accumulating, which matches the documented rule that adders append and single-value setters overwrite. Only the link back to objects already built goes away.

The second gap is related. Passes for the same holder probably differ in little more than a status or a message, yet a finished FieldsObject offers no route back to a builder. The caller has to read out eleven values and feed them in again, and forgetting one of the lists or the currency code loses data without any error. The class knows all its own fields, so it is the right place to do that, and I add toBuilder for it.

The smallest fix would keep the inner class and have build copy the hidden working instance. I decide against it because a half-filled FieldsObject would still sit behind every builder, and the product's fields would have to stay reassignable so that the builder can write to them. Giving the builder its own fields separates the two roles properly. It becomes a static nested class, and build passes it to a private constructor.

Once the builder no longer reaches into the product, every field of FieldsObject can be final. That is a useful check: the compiler then rejects any code in the class that swaps a list or a single value after construction. It also requires each constructor to assign all eleven fields exactly once. The constructor that reads a Parcel has to satisfy this as well; it should, since it restores the whole object, and a compile settles it.

The private constructor makes a new ArrayList from each of the builder's lists. This copy is what makes the results independent. Handing over the builder's list itself would bring the old fault back for the lists even though the single values were fixed: adding b after the first build would still show up in first. The elements are not copied. AppendField, Location and the others are shared by reference, as addAll already shares them with the caller's collection today, so changing an element itself would still be seen everywhere it is used. I say so in the comment.

The package-private no-argument constructor stays, although getBuilder stops using it, because another class in the package may call it. It delegates to the private constructor with an untouched builder, which yields eight empty lists and null for barCode, status and currencyCode. That is the state it produces now, and it leaves one place where the lists are created instead of two.

toBuilder goes through the public setters and adders on a new builder. The adders put a whole list into an empty one, so order is preserved, and null single values pass straight through the setters. If first has text list a and status s1, then first.toBuilder().setStatus(s2).build() gives an object with list a and status s2, while first still has s1. Since the adders copy into the builder's own lists, adding to that builder cannot reach first either.

The existing caller is PassObject, which obtains its builder through FieldsObject.getBuilder() and stores it as FieldsObject.FieldsObjectBuilder. Both the method and the type name stay, so that line compiles as before. Turning an inner class into a static nested one does not alter how the type is written, and the builder's constructor is private in either form, so nobody outside could have been creating one through an instance.

One pattern does behave differently: calling build early, keeping the result, and filling the builder afterwards in the expectation that the result fills up too. That is precisely the behaviour being given up. PassObject probably fills first and builds last, but I should check that while making the change. Code comparing two results of build by reference would notice as well, since each call now returns a distinct object.

Null handling in the adders does not move. addAll still receives the caller's collection directly, so a null collection still raises NullPointerException at the adder call and not later inside build. The builder's lists are created where they are declared, so no adder can meet a missing list. The cost is one extra copy of eight lists per build, which is negligible for the handful of entries a pass is likely to have.

Several comments become false and have to follow. The file header says the builder methods write into the object getBuilder created and that build returns that same object. The constructor comment says outside code gets an instance only through getBuilder, and it gives the adders as a reason for creating the lists there. The builder's own comment needs to state that it can be reused, because that is now something callers may rely on.

Tests should pin down the separation in each direction. Two builds with changes between them must give different objects with the "EUR" and "USD" contents described above, and each of the eight lists deserves that check, since a single list handed over without copying would slip through a test that looks only at texts. A round trip through toBuilder and build with every field set should produce the same JSON as the source, which catches a forgotten field. Finally, adding to a builder obtained from a finished object must leave that object's lists at their earlier length.

@@ -1,8 +1,9 @@
 /*
  * Collects a pass's lists of append fields, common fields, related passes and locations, together
  * with a barcode, a status and a currency code, and turns them into one JSON object or a Parcel.
- * PassObject.toJson fills an instance through FieldsObjectBuilder, whose methods write into the
- * object that getBuilder created; build returns that same object. toJson calls each element's own
+ * PassObject.toJson fills one through FieldsObjectBuilder, which collects values of its own; each
+ * build call hands out a separate FieldsObject, and toBuilder starts a new builder from a finished
+ * one. toJson calls each element's own
  * toJson through small helpers that turn each list into a JSONArray. Writing to and reading from a
  * Parcel follow one fixed field order shared by writeToParcel and the Parcel constructor.
  */
@@ -21,39 +22,54 @@
 
 public final class FieldsObject implements Parcelable, JsonSerializable {
     public static final Creator<FieldsObject> CREATOR = new FieldsObjectCreator();
-    private List<AppendField> appendFields;
-    private BarCode barCode;
-    private ArrayList<CommonField> commonFields;
-    private String currencyCode;
-    private ArrayList<AppendField> imageList;
-    private ArrayList<Location> locationList;
-    private ArrayList<AppendField> messageList;
-    private ArrayList<RelatedPassInfo> relatedPassIds;
-    private PassStatus status;
-    private ArrayList<AppendField> textList;
-    private ArrayList<AppendField> urlList;
-
-    /**
+    private final List<AppendField> appendFields;
+    private final BarCode barCode;
+    private final ArrayList<CommonField> commonFields;
+    private final String currencyCode;
+    private final ArrayList<AppendField> imageList;
+    private final ArrayList<Location> locationList;
+    private final ArrayList<AppendField> messageList;
+    private final ArrayList<RelatedPassInfo> relatedPassIds;
+    private final PassStatus status;
+    private final ArrayList<AppendField> textList;
+    private final ArrayList<AppendField> urlList;
+
+    /**
+     * Collects values apart from any FieldsObject, so one builder can serve several build calls:
+     * each call takes what has been set so far, and using the builder further leaves the objects
+     * already built as they are.
      * Adders append rather than replace, so calling addTextList twice keeps both batches in call
      * order; setters for single values overwrite any earlier value. ArrayList.addAll throws
      * NullPointerException if given a null collection.
      */
-    public final class FieldsObjectBuilder {
+    public static final class FieldsObjectBuilder {
+        private final List<AppendField> appendFields = new ArrayList<>();
+        private BarCode barCode;
+        private final List<CommonField> commonFields = new ArrayList<>();
+        private String currencyCode;
+        private final List<AppendField> imageList = new ArrayList<>();
+        private final List<Location> locationList = new ArrayList<>();
+        private final List<AppendField> messageList = new ArrayList<>();
+        private final List<RelatedPassInfo> relatedPassIds = new ArrayList<>();
+        private PassStatus status;
+        private final List<AppendField> textList = new ArrayList<>();
+        private final List<AppendField> urlList = new ArrayList<>();
+
         private FieldsObjectBuilder() {
         }
 
         public FieldsObjectBuilder setBarCode(BarCode barCode) {
-            FieldsObject.this.barCode = barCode;
+            this.barCode = barCode;
             return this;
         }
 
         public FieldsObjectBuilder setStatus(PassStatus status) {
-            FieldsObject.this.status = status;
+            this.status = status;
             return this;
         }
 
         public FieldsObjectBuilder setCurrencyCode(String currencyCode) {
-            FieldsObject.this.currencyCode = currencyCode;
+            this.currencyCode = currencyCode;
             return this;
         }
 
@@ -62,67 +78,98 @@
          * holds an element decides the JSON key it appears under.
          */
         public FieldsObjectBuilder addAppendFields(Collection<AppendField> appendFields) {
-            FieldsObject.this.appendFields.addAll(appendFields);
+            this.appendFields.addAll(appendFields);
             return this;
         }
 
         public FieldsObjectBuilder addImageList(Collection<AppendField> appendFields) {
-            FieldsObject.this.imageList.addAll(appendFields);
+            this.imageList.addAll(appendFields);
             return this;
         }
 
         public FieldsObjectBuilder addUrlList(Collection<AppendField> appendFields) {
-            FieldsObject.this.urlList.addAll(appendFields);
+            this.urlList.addAll(appendFields);
             return this;
         }
 
         public FieldsObjectBuilder addTextList(Collection<AppendField> appendFields) {
-            FieldsObject.this.textList.addAll(appendFields);
+            this.textList.addAll(appendFields);
             return this;
         }
 
         public FieldsObjectBuilder addMessageList(Collection<AppendField> appendFields) {
-            FieldsObject.this.messageList.addAll(appendFields);
+            this.messageList.addAll(appendFields);
             return this;
         }
 
         public FieldsObjectBuilder addCommonFields(Collection<CommonField> commonFields) {
-            FieldsObject.this.commonFields.addAll(commonFields);
+            this.commonFields.addAll(commonFields);
             return this;
         }
 
         public FieldsObjectBuilder addRelatedPassIds(Collection<RelatedPassInfo> relatedPassIds) {
-            FieldsObject.this.relatedPassIds.addAll(relatedPassIds);
+            this.relatedPassIds.addAll(relatedPassIds);
             return this;
         }
 
         public FieldsObjectBuilder addLocationList(Collection<Location> locationList) {
-            FieldsObject.this.locationList.addAll(locationList);
+            this.locationList.addAll(locationList);
             return this;
         }
 
         public FieldsObject build() {
-            return FieldsObject.this;
-        }
-    }
-
-    /**
-     * Package-private, so outside code gets an instance only through getBuilder. Creating every
-     * list here lets the adders call addAll and toJson call size without null checks.
+            return new FieldsObject(this);
+        }
+    }
+
+    /**
+     * Package-private, so outside code fills an instance only through a builder. Gives what an
+     * untouched builder would: empty lists, and null for barCode, status and currencyCode.
      */
     FieldsObject() {
-        this.commonFields = new ArrayList<>();
-        this.appendFields = new ArrayList<>();
-        this.relatedPassIds = new ArrayList<>();
-        this.locationList = new ArrayList<>();
-        this.messageList = new ArrayList<>();
-        this.imageList = new ArrayList<>();
-        this.textList = new ArrayList<>();
-        this.urlList = new ArrayList<>();
+        this(new FieldsObjectBuilder());
+    }
+
+    /**
+     * Copies every list, so this object and the builder never share one; the elements themselves
+     * are shared. Creating every list here lets toJson call size without null checks.
+     */
+    private FieldsObject(FieldsObjectBuilder builder) {
+        this.commonFields = new ArrayList<>(builder.commonFields);
+        this.appendFields = new ArrayList<>(builder.appendFields);
+        this.relatedPassIds = new ArrayList<>(builder.relatedPassIds);
+        this.locationList = new ArrayList<>(builder.locationList);
+        this.messageList = new ArrayList<>(builder.messageList);
+        this.imageList = new ArrayList<>(builder.imageList);
+        this.textList = new ArrayList<>(builder.textList);
+        this.urlList = new ArrayList<>(builder.urlList);
+        this.barCode = builder.barCode;
+        this.status = builder.status;
+        this.currencyCode = builder.currencyCode;
     }
 
     public static FieldsObjectBuilder getBuilder() {
-        return new FieldsObject().new FieldsObjectBuilder();
+        return new FieldsObjectBuilder();
+    }
+
+    /**
+     * Starts a new builder holding everything this object holds now. Changing the builder leaves
+     * this object as it is. Example: toBuilder().setStatus(status).build() gives the same fields
+     * under another status.
+     */
+    public FieldsObjectBuilder toBuilder() {
+        return new FieldsObjectBuilder()
+            .setBarCode(this.barCode)
+            .setStatus(this.status)
+            .setCurrencyCode(this.currencyCode)
+            .addAppendFields(this.appendFields)
+            .addImageList(this.imageList)
+            .addUrlList(this.urlList)
+            .addTextList(this.textList)
+            .addMessageList(this.messageList)
+            .addCommonFields(this.commonFields)
+            .addRelatedPassIds(this.relatedPassIds)
+            .addLocationList(this.locationList);
     }
 
     /**
